The toggle-button list flips an item's selected flag when its row is tapped and redraws that row, but nothing outside the list learns that it happened. A settings dialog that wants to react at once, for example to apply the setting to the camera or update something else on screen, has to read the whole list again later. The adapter should optionally let its owner hear about each tap that flips a button, with the item and its position. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the list it is given and changes it in place. In the row's click handler it checks that getAdapterPosition() is not RecyclerView.NO_POSITION, calls toggleSelection() on the item at that position, and calls notifyItemChanged for the same position. Binding then reads ismSelected() and shows the row at alpha 1 with the on image, or at alpha 0.5 with the off image. That loop is closed inside the adapter. Its only output is the mutated list, and the owner has no way to find out when the list changed.

Both camera settings dialogs build this adapter from a list and hand it to a RecyclerView. Probably they read the flags back when the dialog is dismissed. That works if a setting only has to apply once the dialog closes. It does not work if the dialog should react to a tap right away, for example to switch a camera option on live or to enable something else. Today a dialog could only get that by attaching its own touch handling to the RecyclerView and working out positions itself. That duplicates what the view holder already does correctly, including the NO_POSITION check.

I want a small, optional callback. I will add a public nested interface, OnButtonToggleListener, with one method, onButtonToggled(Mark_Rob_ButtonItem buttonItem, int position). The adapter gets a field for it and a setter, setOnButtonToggleListener. The click handler calls the listener after it toggles the item and notifies the change. I pass the item itself so the receiver can ask ismSelected() for the new state without indexing the list again. I pass the position because some owners will map positions to settings.

I could take the listener as a second constructor argument, but that means either changing the existing one-argument constructor or adding a second constructor. Both dialogs call the one-argument form today and must keep compiling and working unchanged. A setter leaves that constructor alone and lets a dialog attach the listener only where it needs one. A null listener, which is the default, means nobody is told. That is exactly today's behaviour.

In the click handler I read getAdapterPosition() once into a local and use it for the check, the lookup, the notification and the callback. The current code calls it three times. Nothing between those calls should move the row, so the value would be the same, but a single read guarantees that the position the listener receives is the one whose item was flipped. The existing comment about NO_POSITION and get(-1) stays true, because the guard is the same condition written against the local.

The order matters. I toggle first, then call notifyItemChanged, then the listener. The listener therefore sees the flag already flipped. notifyItemChanged only schedules the rebind, so the row may not have been redrawn yet when the listener runs. The interface comment should say the row has been marked for rebinding, not that it is already redrawn. If a listener changes the list, for example by turning another item off and notifying that row itself, it does so after this row's change is queued, and that is fine. The header comment at the top of the file describes what a tap does. It needs a sentence saying that a tap also tells the listener, if one is set.

Here is an example. Take a list of two items where item 1 has mSelected false, and tap row 1. Under the present code, item 1's flag becomes true, row 1 is marked changed and rebinds at alpha 1 with its getmOn() image, and nothing else happens. Under the new code with no listener set, the result is identical. With a listener set, the same happens and the listener then receives item 1 and position 1, and item 1's ismSelected() returns true. A second tap on the same row gives the same call, but ismSelected() now returns false and the row rebinds at 0.5 with getmOff(). A tap that arrives while the row is being removed still hits NO_POSITION: the item is not touched and the listener is not called.

No other part of the adapter changes. onBindViewHolder, getItemCount and the view lookups in the holder stay as they are. The listener is not called from binding, so rebinding or scrolling never produces spurious callbacks.

A test should pin down four things. A tap with no listener set still flips the flag and notifies exactly that position. A tap with a listener set calls it once with the tapped item and its position, after the flag has changed. A NO_POSITION tap calls neither toggleSelection nor the listener. Setting the listener back to null stops further calls. The one-argument constructor used by both dialogs must keep compiling with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with toggle buttons, one per item in the list passed to the constructor,
  * which the adapter keeps and changes in place. A tap flips the tapped item's selected flag and
- * rebinds only that row. Binding reads the flag to show the item fully opaque with its on image,
- * or half transparent with its off image.
+ * rebinds only that row, then tells the toggle listener, if one is set, which item changed and
+ * where. Binding reads the flag to show the item fully opaque with its on image, or half
+ * transparent with its off image.
  */
 package mark.rob.night.camera.adapter;
 
@@ -22,8 +23,18 @@
 
     private List<Mark_Rob_ButtonItem> mButtonItemList;
 
+    // Null until the owner asks to hear about taps; then each toggle is reported to it.
+    private OnButtonToggleListener mOnButtonToggleListener;
+
     public Mark_Rob_ButtonsAdapter(List<Mark_Rob_ButtonItem> buttonItemList) {
         this.mButtonItemList = buttonItemList;
+    }
+
+    /**
+     * Sets the listener told about each tap that flips a button, or null to stop telling anyone.
+     */
+    public void setOnButtonToggleListener(OnButtonToggleListener listener) {
+        this.mOnButtonToggleListener = listener;
     }
 
     @Override
@@ -72,12 +83,30 @@
                 public void onClick(View view) {
                     // The position is NO_POSITION while a row is being removed or not yet laid
                     // out; get(-1) would then throw, so the tap is ignored.
-                    if ((getAdapterPosition() != RecyclerView.NO_POSITION)) {
-                        mButtonItemList.get(getAdapterPosition()).toggleSelection();
-                        notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Mark_Rob_ButtonItem buttonItem = mButtonItemList.get(position);
+                        buttonItem.toggleSelection();
+                        notifyItemChanged(position);
+                        if (mOnButtonToggleListener != null) {
+                            mOnButtonToggleListener.onButtonToggled(buttonItem, position);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Told after a tap has flipped an item's selected flag and its row has been marked for
+     * rebinding.
+     */
+    public interface OnButtonToggleListener {
+
+        /**
+         * @param buttonItem the item whose flag was just flipped; ismSelected() gives its new state
+         * @param position   its position in the list given to the adapter
+         */
+        void onButtonToggled(Mark_Rob_ButtonItem buttonItem, int position);
+    }
 }
